While a tapped answer on the question card is still being submitted, the card does not take that submission into account. New data that arrives in this window redraws the card under the running tap animation. A late result after closing still refreshes the closed card, and can pop up a toast or animation dialog.

The card should stay stable until the answer's result is in, then show the newest data received. It must not wait more than a few seconds, and unavailable data must still hide it at once. After closing, late answer results should have no visible effect.

The presenter has two activities that overlap in time. The collector in onInit receives a QuestionInfoModel whenever the bronze flow emits, and onClickQuestionAnswer posts an answer whose result comes back later through a ResponseListener. Today neither knows about the other. The collector calls view.setData for every available model, whether or not an answer is on its way.

That matters because of resetAnimating. The view passes this callback along with a tap, and the existing comment says that it lets the view undo the animation started for that tap. If a new model reaches view.setData between the tap and the failure, the callback runs after the card has been given different data. At best it does nothing useful then, and at worst it probably resets something that belongs to the new content.

Closing has a similar gap. close reports close_type 1 and invokes removeComponent, but the listener of a running post is untouched. If that post then succeeds, onSuccess still asks requestBronzeDoor for data for the component that was just removed, and it may show the EvaluateLottieDialog over whatever the user is looking at. If the post fails, the user gets an error toast about a card they have dismissed.

So the presenter needs to know which submissions are running. I keep a set, pendingSubmissions, with one plain token for each post. The token goes in before postFeedbackQuestionInTrip is called, so even a listener that fires synchronously finds it. Each result first tries to remove its token, and does nothing further of its own when the token is no longer there.

I prefer the set to a boolean because nothing here prevents a tap on a second question while the first is still being posted. With a boolean, the first result would declare everything finished while the other answer is still running. The set also makes closing simple: close clears it, and every later result finds its token missing. The same check means that only the first result of a submission counts, if the network layer ever delivers both onError and onFail for one post.

The collector now picks one of three paths. An unavailable model hides the card immediately, as it does today, and also discards any held model, because an older model must not bring the card back after the server has withdrawn it. An available model is held when a submission is running and a model is currently shown. Otherwise it is shown directly. The second condition matters because a hidden card has no animation to protect, so there is no reason to delay it.

Only the newest model is held. Each model is a full replacement for the card's content, so a queue would merely replay outdated states. An alternative would be to throw away data received during the post and rely on the refresh after success. That fails when the post fails, because no refresh is requested then, and it also fails when the refresh brings nothing. Holding the model loses nothing that matters.

Click counts decide when the carry-over must run. The existing comment warns that updateQuestionClickNumber has to run before questionModel is overwritten, or the previous counts are lost. I keep that order inside showModel and call it when the model is actually shown, not when it arrives. The shown model may still change while the new one waits, since the view probably counts clicks on it, and copying at arrival would miss those clicks.

Take a card showing question q1 with a count of 2. The user taps an answer, model B with q1 arrives, and then the post fails. Under the present lines, B receives the count 2 and goes to view.setData at once, and the toast and resetAnimating come afterwards, against a card that already holds B. Under the new lines, B waits in heldModel. On failure the toast appears, resetAnimating runs while the card still has the data that was tapped, and only then does showModel copy the count and pass B to the view.

On success the order matters too. The held model is released first and the refresh is requested second, so the refreshed data is the last to arrive even if requestBronzeDoor delivers it synchronously. Showing the held model on success may briefly present a state that the server produced before it recorded the answer. I accept that, because the model may equally be a push that already reflects the answer, and the code has no way to tell the two apart. If another answer is still running, the model stays held and the refreshed one replaces it.

Holding data needs an upper bound. Without one, a post that never reports back would freeze the card for the rest of the trip. holdModel therefore starts a job in uiScope that shows the held model after HOLD_TIMEOUT_MS, which is 3000 milliseconds. The job starts with the first held model and is not restarted by later ones, so a steady stream of updates cannot postpone the display forever. After a timeout the submission is still pending, and its late failure calls resetAnimating on a newer card, which is no worse than today.

The job clears holdTimeoutJob before it calls showModel, so that discardHeldModel does not cancel the job that is currently running. In every other case, showing, hiding and closing all go through discardHeldModel, which drops the model and cancels the timer together. All of this state is plain fields without locks. The collector updates views, and the listeners show toasts and dialogs, so both should be on the main thread. That the network layer delivers its callbacks there still has to be checked.

The component creates the presenter as QuestionInfoPresenter(params, parent), and the constructor stays as it is. Two small helpers remove repetition that would otherwise grow. onAnswerFailed serves both onError and onFail, which do the same thing today, and requestRefresh serves the answered question as well as onSubmitSuccess. The NPS path keeps its behaviour: it requests the same data with the same order_id parameter, and it registers no pending submission.

Tests should use a fake view and a controllable flow. The main case emits a model during a post and asserts that setData is not called until the result, and that resetAnimating comes before it on failure. Further cases are two held models where only the second is shown, an unavailable model that hides the card and discards the held one, and two parallel answers where the first result releases nothing. With virtual time, a held model must appear after 3000 milliseconds without any result. Finally, a success after close must trigger neither requestBronzeDoor nor the dialog, and a failure after close must show no toast.

@@ -3,9 +3,10 @@
  * bronze flow, parsing each payload into a QuestionInfoModel off the main thread, and showing or
  * hiding the view depending on whether the model is available. When a new model replaces a shown
  * one, per-question click counts are carried over before the view receives it. A tapped answer is
- * posted to the in-trip API. On success, fresh data is requested through requestBronzeDoor, and
- * that data arrives back through the same flow. Closing reports close_type 1 and removes the
- * component.
+ * posted to the in-trip API, and a new model that arrives before the result is held back for a
+ * limited time, so that the card does not change under the tap. On success, fresh data is
+ * requested through requestBronzeDoor, and that data arrives back through the same flow. Closing
+ * reports close_type 1 and removes the component; answer results that come in later are ignored.
  */
 package com.zenvinia.onecar.lorretro.component.questioninfo.presenter
 
@@ -32,6 +33,8 @@
 import com.zenvinia.travel.psnger.common.net.base.ResponseListener
 import com.zenvinia.travel.psnger.model.response.EmptyResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +52,15 @@
 
     // 上一次的问答数据
     private var questionModel: QuestionInfoModel? = null
+
+    // 提交中的回答，有结果或关闭组件后移除
+    private val pendingSubmissions = mutableSetOf<Any>()
+
+    // 提交期间收到的最新数据，提交有结果后再展示
+    private var heldModel: QuestionInfoModel? = null
+
+    // 暂存数据的超时任务
+    private var holdTimeoutJob: Job? = null
 
     override fun onInit(arguments: Bundle?) {
         super.onInit(arguments)
@@ -68,27 +80,69 @@
                 }
                 ?.flowOn(Dispatchers.Default)
                 ?.collect { feedbackModel ->
-                    if (feedbackModel.isAvailable()) {
-                        KotlinUtils.setVisible(view.getView(), true)
-                        // Must run before setData and before questionModel is overwritten, or the
-                        // previous counts are lost; the return value is ignored because the new
-                        // model's questions are changed in place.
-                        updateQuestionClickNumber(questionModel?.feedbackMode, feedbackModel.feedbackMode)
-                        view.setData(
-                            feedbackModel,
-                            ::close,
-                            this@QuestionInfoPresenter,
-                            this@QuestionInfoPresenter,
-                        )
-                        // update current Model
-                        questionModel = feedbackModel
-                    } else {
-                        KotlinUtils.setVisible(view.getView(), false)
-                        // A later available model will start with no carried-over counts.
-                        questionModel = null
+                    when {
+                        !feedbackModel.isAvailable() -> hideCard()
+                        // A hidden card has no running tap animation to protect, so only a shown
+                        // one makes new data wait.
+                        pendingSubmissions.isNotEmpty() && questionModel != null -> holdModel(feedbackModel)
+                        else -> showModel(feedbackModel)
                     }
                 }
         }
+    }
+
+    /**
+     * 展示数据，并替换当前数据
+     */
+    private fun showModel(model: QuestionInfoModel) {
+        discardHeldModel()
+        KotlinUtils.setVisible(view.getView(), true)
+        // Must run before setData and before questionModel is overwritten, or the previous counts
+        // are lost; the return value is ignored because the new model's questions are changed in
+        // place.
+        updateQuestionClickNumber(questionModel?.feedbackMode, model.feedbackMode)
+        view.setData(model, ::close, this, this)
+        // update current Model
+        questionModel = model
+    }
+
+    private fun hideCard() {
+        // An older held model must not bring the card back.
+        discardHeldModel()
+        KotlinUtils.setVisible(view.getView(), false)
+        // A later available model will start with no carried-over counts.
+        questionModel = null
+    }
+
+    /**
+     * 暂存提交期间收到的数据，只保留最新的一份
+     */
+    private fun holdModel(model: QuestionInfoModel) {
+        heldModel = model
+        // The timer is not restarted for later models, so frequent updates cannot postpone it.
+        if (holdTimeoutJob == null) {
+            holdTimeoutJob = uiScope.launch {
+                delay(HOLD_TIMEOUT_MS)
+                // Cleared first, so that showModel does not cancel the job it runs in.
+                holdTimeoutJob = null
+                heldModel?.let { showModel(it) }
+            }
+        }
+    }
+
+    /**
+     * 所有提交都有结果后，展示暂存的数据
+     */
+    private fun releaseHeldModel() {
+        if (pendingSubmissions.isEmpty()) {
+            heldModel?.let { showModel(it) }
+        }
+    }
+
+    private fun discardHeldModel() {
+        heldModel = null
+        holdTimeoutJob?.cancel()
+        holdTimeoutJob = null
     }
 
     /**
@@ -101,6 +155,9 @@
         params["close_type"] = "1"
         // The listener handles no result, so removal below does not wait for the request.
         KFEndServiceApiRepository.submitNpsQuestionAnswer(params, object : ResponseListener<EmptyResponse>() {})
+        // An answer result that comes in later finds its submission gone and is ignored.
+        pendingSubmissions.clear()
+        discardHeldModel()
         removeComponent?.invoke(componentName)
     }
 
@@ -141,13 +198,17 @@
             // Unlike close, this takes the oid of the current order and may stay null.
             it["oid"] = CarOrderHelper.getCurrentOrder()?.oid
         }
+        val submission = Any()
+        pendingSubmissions.add(submission)
         KFInServiceApiRepository.postFeedbackQuestionInTrip(param as Map<String, Any>, object : ResponseListener<BaseObject>() {
             override fun onSuccess(data: BaseObject?) {
                 super.onSuccess(data)
-                // Refreshes this component only; the reloaded data goes through onInit's
-                // collector, which keeps the click counts.
-                val params = hashMapOf("order_id" to CarOrderHelper.getOrderId())
-                requestBronzeDoor?.invoke(arrayOf(componentName), params)
+                if (!pendingSubmissions.remove(submission)) {
+                    return
+                }
+                // The held model goes first, so that the refreshed data is the last to be shown.
+                releaseHeldModel()
+                requestRefresh()
                 // The animation dialog appears only when the chosen answer has a dynamic icon.
                 if (answer.chosenDynamicIcon.isNotNullOrEmpty()) {
                     val evaluateLottieDialog = EvaluateLottieDialog()
@@ -160,18 +221,33 @@
 
             override fun onError(data: BaseObject?) {
                 super.onError(data)
-                ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
-                // Lets the view undo the animation it started for the tap; onFail below does the
-                // same.
-                resetAnimating()
+                onAnswerFailed(submission, resetAnimating)
             }
 
             override fun onFail(data: BaseObject?) {
                 super.onFail(data)
-                ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
-                resetAnimating()
+                onAnswerFailed(submission, resetAnimating)
             }
         })
+    }
+
+    private fun onAnswerFailed(submission: Any, resetAnimating: () -> Unit) {
+        if (!pendingSubmissions.remove(submission)) {
+            return
+        }
+        ConstantKit.showToast(componentParams.activity.getString(R.string.safe_evaluate_submit_error))
+        // Lets the view undo the animation it started for the tap, before a held model replaces
+        // the data that was tapped.
+        resetAnimating()
+        releaseHeldModel()
+    }
+
+    /**
+     * 只刷新当前组件，数据仍由 onInit 中的数据流返回
+     */
+    private fun requestRefresh() {
+        val params = hashMapOf("order_id" to CarOrderHelper.getOrderId())
+        requestBronzeDoor?.invoke(arrayOf(componentName), params)
     }
 
     override fun onClickAnswer(
@@ -184,7 +260,11 @@
     override fun onSubmitSuccess() {
         // A successful NPS submit triggers the same single-component refresh as an answered
         // question.
-        val params = hashMapOf("order_id" to CarOrderHelper.getOrderId())
-        requestBronzeDoor?.invoke(arrayOf(componentName), params)
+        requestRefresh()
+    }
+
+    private companion object {
+        // 提交期间暂存数据的最长时间
+        const val HOLD_TIMEOUT_MS = 3000L
     }
 }
